A long press on a home-screen item opens a full-screen dialog with a snapshot of the item at the top. That is the action menu for an app, or the delete confirmation for a folder. Tapping that snapshot does nothing today. Users naturally tap the picture of the app or folder they just pressed. The only way out is to close the dialog and tap the item again.

A tap on the snapshot should do what a plain tap on the item does. It should close the dialog the same way a tap on the dimmed background does. Then it should launch the app, or open the folder.

The long-press handling builds two dialogs. Both put a square ImageView near the top, filled with a bitmap taken from the item's drawing cache. In the action menu the content layout is made clickable so taps inside it do not reach the dim background. The snapshot has no listener of its own, so a tap on it rises to that clickable content layout and is swallowed. The same is true in the delete confirmation. So the largest, most obvious target in either dialog is dead. Meanwhile the real actions sit in menu rows and buttons further down.

What a plain tap does is already defined in onClick. A FOLDER item with a folder list gets the folder panel. Before that panel shows, the window gets a flag, both system bars are tinted "#33000000", and the content view is hidden when a panel is already active. The panel is then shown under the tag "DIALOG_FOLDER_LIST". Any non-folder item with a package name gets a LaunchTarget with its app name, package, activity and i set to false. That target goes to ViewUtils.launchApp together with the launcher's content view. The snapshot should trigger exactly these two behaviours, so they must be reachable from the dialogs.

I take the two bodies out of onClick into private methods, openFolder and launchItem. onClick keeps its guards and its dispatch. It still returns on clicksDisabled or a null view, and still ignores a FOLDER item with a null folder list. It still only launches when the package name is present, and it calls the matching method in each branch. Its behaviour does not change. The comments that explained the window tint and the launch target move with the code they describe.

A simpler route would be for the snapshot to call onClick on the item view after closing the dialog. I prefer the named methods. Each dialog already knows which action it stands for. The menu branch only runs when the icon type is "ICON" and the package name is non-null. The delete branch only runs when the type is "FOLDER" and the folder list is non-null. Sending the tap back through onClick's type dispatch would repeat checks that were just made. It would also tie the snapshot to the order of those checks. With the methods, the menu snapshot says "launch" and the folder snapshot says "open", and nothing else can happen.

Closing the dialog is the other half. I do not want to invent a new way to dismiss. Each dialog already has a background listener that closes it: DialogDismissListener with code 3 for the menu, and ActionClickListener with code 0 for the delete confirmation. Both are passed to setOnClickListener, so both are View.OnClickListener implementations. I keep each one in a local variable and pass that same instance to the background. The snapshot calls its onClick with bDialog, the same view a real background tap would pass. The dialog then closes through precisely the path users already trigger when they tap outside the content. That path probably also clears the active dialog and restores the system bar colours.

For that, bDialog and the two listener variables have to be final so the anonymous listeners can capture them. aiv and bindDialog are already final. removeDialog is final too, though the snapshot does not need it. I use anonymous View.OnClickListener classes rather than lambdas, in keeping with how the file attaches its own listeners through classes. Inside the anonymous class, the calls to launchItem and openFolder resolve to the outer class, since View.OnClickListener has no such members.

Order matters in the folder case. If the folder opened first and the dialog closed afterwards, the dismissal would probably reset the system bars, overriding the translucent tint the folder panel expects. So the dialog closes first and the folder opens second. The same order in the menu means the dimmed dialog is gone before the app starts, rather than lingering behind the launch animation.

The snapshot tap also honours GeometryHelper.clicksDisabled. A plain tap returns early when that flag is set, and the snapshot is supposed to act like a plain tap. If clicks become disabled while a dialog is open, tapping the snapshot does nothing and the dialog stays. I deliberately do not copy the slideOffset test from onLongClick. That test decides whether a dialog may open, not whether a tap may act, and onClick has no such test.

Take an ICON item whose app name, package and activity are all set, long-pressed with slideOffset at exactly 0.0. Today the menu opens; a tap on its snapshot lands on the clickable content layout and nothing happens. With the change, the same tap first calls the stored DialogDismissListener with bDialog, exactly as a background tap would. It then builds a LaunchTarget with those three strings and i false and hands it to ViewUtils.launchApp with the content view.

Now take a FOLDER item with a non-null folder list. Today its delete confirmation shows the snapshot, the delete message, and No and Yes buttons, and the snapshot is inert. With the change, tapping it runs ActionClickListener with code 0 against bDialog, the same as tapping outside. Then the window gains its flag, both bars turn "#33000000", and the content view is hidden if a panel is already active. Finally a FolderEditPanel view for the item is shown as "DIALOG_FOLDER_LIST". The folder is not deleted. Only Yes, through LockView, does that, and Yes is untouched.

Nothing else in the dialogs moves. The menu rows keep codes 0, 1 and 2 for ItemActionClickListener, No keeps code 1, and the background listeners keep codes 3 and 0. Sizes, positions and tags stay as they are. The ImageView becomes clickable only as a side effect of getting a listener. Its parent content layout was already clickable, so taps there never reached the background anyway.

There is one edge I accept rather than guard against. The snapshot calls the background listener with bDialog, not with the ImageView. If either listener inspected the view it receives, it sees what it always sees. I have not checked whether DialogDismissListener code 3 or ActionClickListener code 0 does anything beyond closing. If they do, a snapshot tap does the same thing, which is the intent: the dialog closes exactly as it would from outside.

The class comment describes the dialogs and their listeners. It gains a sentence on the snapshot: it acts like a plain tap, closing the dialog the way a background tap would and then launching or opening. The comments that now live in the extracted methods stay true there. I add short headers saying that callers check the folder list or package name first, since the methods themselves do not.

A test should long-press an ICON item, click the snapshot ImageView, and confirm that the dialog is closed and the launch went out with the item's three strings. The same with clicksDisabled set should leave the dialog open and launch nothing. For a FOLDER item it should confirm the confirmation closes and "DIALOG_FOLDER_LIST" is shown, without any deletion. Plain taps should still launch or open as before. A FOLDER item with a null folder list should still be ignored on tap.

@@ -5,7 +5,8 @@
  * delete confirmation for a FOLDER item. A long press only does this when clicks are enabled and
  * the launcher is not mid-slide. Both dialogs set a DialogHandle as the launcher's active dialog
  * before display. Each dialog passes the chosen action, with the item view, to a separate
- * listener.
+ * listener. In either dialog a tap on the item's snapshot acts like a plain tap on the item: the
+ * dialog closes as a background tap would close it, then the app launches or the folder opens.
  */
 package app.launcher;
 
@@ -51,30 +52,45 @@
         // launch branch.
         if (aiv.getIconType() != null && aiv.getIconType().equals("FOLDER")) {
             if (aiv.getFolderList() != null) {
-
-                // Before the folder panel appears, a window flag is added and both system bars are
-                // tinted with the same translucent colour.
-                Window window = this.launcher.getWindow();
-                window.addFlags(Integer.MIN_VALUE);
-                window.setNavigationBarColor(Color.parseColor("#33000000"));
-                window.setStatusBarColor(Color.parseColor("#33000000"));
-                // When a panel is already active, the main content is hidden; INVISIBLE keeps its
-                // layout space, so nothing reflows behind the folder panel.
-                if (GeometryHelper.activePanel != null && Launcher.instance.contentView != null) {
-                    Launcher.instance.contentView.setVisibility(View.INVISIBLE);
-                }
-                ViewUtils.showView(new FolderEditPanel().createView(aiv), "DIALOG_FOLDER_LIST");
+                openFolder(aiv);
             }
         } else if (aiv.getPkgName() != null) {
-            // Only the item's three identity strings and the flag i are set before
-            // ViewUtils.launchApp starts it, with the content view passed along.
-            com.bumptech.glide.LaunchTarget launchTarget = new com.bumptech.glide.LaunchTarget();
-            launchTarget.appName = aiv.getAppName();
-            launchTarget.packageName = aiv.getPkgName();
-            launchTarget.activityName = aiv.getActivityName();
-            launchTarget.i = false;
-            ViewUtils.launchApp(launchTarget, Launcher.instance.contentView);
-        }
+            launchItem(aiv);
+        }
+    }
+
+    /**
+     * Opens the folder panel for a FOLDER item. Callers check first that the item has a folder
+     * list; a plain tap and a tap on the snapshot in the delete dialog both come through here.
+     */
+    private void openFolder(final AppItemView aiv) {
+        // Before the folder panel appears, a window flag is added and both system bars are
+        // tinted with the same translucent colour.
+        Window window = this.launcher.getWindow();
+        window.addFlags(Integer.MIN_VALUE);
+        window.setNavigationBarColor(Color.parseColor("#33000000"));
+        window.setStatusBarColor(Color.parseColor("#33000000"));
+        // When a panel is already active, the main content is hidden; INVISIBLE keeps its
+        // layout space, so nothing reflows behind the folder panel.
+        if (GeometryHelper.activePanel != null && Launcher.instance.contentView != null) {
+            Launcher.instance.contentView.setVisibility(View.INVISIBLE);
+        }
+        ViewUtils.showView(new FolderEditPanel().createView(aiv), "DIALOG_FOLDER_LIST");
+    }
+
+    /**
+     * Starts the app behind a non-folder item. Callers check first that the item has a package
+     * name; a plain tap and a tap on the snapshot in the action menu both come through here.
+     */
+    private void launchItem(final AppItemView aiv) {
+        // Only the item's three identity strings and the flag i are set before
+        // ViewUtils.launchApp starts it, with the content view passed along.
+        com.bumptech.glide.LaunchTarget launchTarget = new com.bumptech.glide.LaunchTarget();
+        launchTarget.appName = aiv.getAppName();
+        launchTarget.packageName = aiv.getPkgName();
+        launchTarget.activityName = aiv.getActivityName();
+        launchTarget.i = false;
+        ViewUtils.launchApp(launchTarget, Launcher.instance.contentView);
     }
 
     @Override
@@ -106,12 +122,14 @@
             int width = Launcher.instance.screenWidth - (Launcher.instance.screenWidth / 6);
             int circleDiameter = Launcher.instance.iconSize;
             int height = (width * 110) / 100;
-            RelativeLayout bDialog = new RelativeLayout(launcher);
+            final RelativeLayout bDialog = new RelativeLayout(launcher);
             bDialog.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             bDialog.setBackgroundColor(Color.parseColor("#D9000000"));
             // A tap on the dim area outside the content dismisses through DialogDismissListener
-            // with code 3.
-            bDialog.setOnClickListener(new DialogDismissListener(bindDialog, 3));
+            // with code 3; the icon snapshot reuses the same listener to close the menu before
+            // launching.
+            final DialogDismissListener dismissListener = new DialogDismissListener(bindDialog, 3);
+            bDialog.setOnClickListener(dismissListener);
             DialogContentLayout dialogContentLayout = new DialogContentLayout(width, height, launcher, Launcher.instance.getThemeColor());
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height);
             // Centres the content in the full-screen dim layer.
@@ -136,6 +154,18 @@
             aiv.setDrawingCacheEnabled(false);
             icon.setImageBitmap(bitmap);
             dialogContentLayout.addView(icon);
+            // A tap on the snapshot stands in for a plain tap on the item: the menu closes as if
+            // the dim area had been tapped, then the app starts.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (GeometryHelper.clicksDisabled) {
+                        return;
+                    }
+                    dismissListener.onClick(bDialog);
+                    launchItem(aiv);
+                }
+            });
 
             TextView textView = new TextView(launcher);
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,12 +221,14 @@
             int height = (width * 75) / 100;
             int buttonWidth = (width / 2) - (width / 8);
             int buttonHeight = width / 8;
-            RelativeLayout bDialog = new RelativeLayout(launcher);
+            final RelativeLayout bDialog = new RelativeLayout(launcher);
             bDialog.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             bDialog.setBackgroundColor(Color.parseColor("#D9000000"));
             // Background taps go to ActionClickListener with code 0, while the No button uses code
-            // 1.
-            bDialog.setOnClickListener(new ActionClickListener(0));
+            // 1. The icon snapshot reuses the background listener to close the dialog before
+            // opening the folder.
+            final ActionClickListener closeListener = new ActionClickListener(0);
+            bDialog.setOnClickListener(closeListener);
             DialogContentLayout dialogContentLayout = new DialogContentLayout(width, height, launcher, Launcher.instance.getThemeColor());
             RelativeLayout.LayoutParams layoutParamsDlg = new RelativeLayout.LayoutParams(width, height);
             layoutParamsDlg.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -216,6 +248,18 @@
             aiv.setDrawingCacheEnabled(false);
             icon.setImageBitmap(bitmap);
             dialogContentLayout.addView(icon);
+            // A tap on the snapshot stands in for a plain tap on the folder: the dialog closes as
+            // if the dim area had been tapped, then the folder opens. Nothing is deleted.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (GeometryHelper.clicksDisabled) {
+                        return;
+                    }
+                    closeListener.onClick(bDialog);
+                    openFolder(aiv);
+                }
+            });
 
             TextView textView = new TextView(launcher);
             relativeParams = new RelativeLayout.LayoutParams((width * 80) / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
